The "coaching appointment booked viewed" event is sent only while the classic confirmation view model is being constructed, and only if an appointment is already there. When the appointment becomes available later, the member sees a confirmation that analytics never counts, so the booked-viewed numbers are too low. In that case the event should go out once the appointment has arrived with its engagement info, whether or not that info has a coach name. It must be sent at most once per view model, and confirmations that are counted today should keep reporting exactly as they do now.

The viewed event has a single chance to go out today. The init block reads `appointment` from the base class and calls `CalendarEventHelper.trackAppointmentEvent` inside a `let`. If `appointment` is null at that moment, the block does nothing and leaves no trace that an event is still owed. The KDoc above it states this openly: with no appointment, no viewed event is sent. So the loss is a consequence of when the check runs, not of the tracking call itself.

There is already a later point where this class receives an appointment. `onEngagementLoaded` takes an `AppointmentEntity` along with the engagement info, and its KDoc says the appointment argument is not used. That argument is exactly what the tracking call lacked at construction. The hook runs once loaded data is available, so it is a sensible place to send an event that could not be sent earlier.

I considered sending the event whenever the description is built, since that also involves an appointment. I reject that because a function that returns text should not have an analytics side effect, and it could be called again for a simple refresh. Moving the event entirely into `onEngagementLoaded` is also wrong. It would delay events that go out at construction today, and would drop them altogether if engagement info never loaded. Keeping the construction path and adding a fallback leaves the working case alone.

The fallback needs one piece of state, and its polarity matters. I use `viewedEventPending`, which starts false and becomes true only when init finds no appointment. The opposite flag, recording that the event was already sent, looks equivalent but is weaker during construction. If the base class ever called `onEngagementLoaded` from its own constructor, a "sent" flag would read false, and the hook would try to track with `assistedData` not yet assigned. A "pending" flag also reads false at that stage, but there it means "do nothing", and init then decides normally.

For the same reason the property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with `= false` below init would overwrite the true that init had just stored. In init I read `appointment` into a local value first. That gives one read, a clean smart cast to non-null, and a plain if/else in which each outcome is explicit.

Take an appointment that is present at construction. Under the present lines the event goes out once, with that appointment, `assistedData.packageName` and `topic`. Under the new lines init makes the same call with the same four arguments, and `viewedEventPending` stays false. When `onEngagementLoaded` runs later, it sets the user property as before and sends nothing more, so this path reports exactly what it reports today.

Now take a null `appointment` at construction, followed by `onEngagementLoaded` with an appointment and a `coachName` of "coach-1". Under the present lines the only result is `setUserProperties` with "NotEngaged" mapped to "coach-1", and no viewed event is ever sent. Under the new lines init sets the flag to true. The hook then sets the same user property, clears the flag, and sends one event for the appointment it was given. If the hook runs a second time, the flag is false and no duplicate goes out.

A null `coachName` deserves separate attention. The existing work in the hook sits inside `engagementInfo.coachName?.let`, so putting the new check in there would lose the event again for engagement info without a coach name. The check therefore stands on its own after that block. Placing it second also means that the user property is already set when the late event is sent. I clear the flag before the tracking call, so even a re-entrant call could not send the event twice.

Both paths should share the tracking call, so that the event name and arguments cannot drift apart. I move it into a private function that takes the appointment as a parameter, because the late path must use the appointment handed to the hook rather than read the base property again. `topic` is read at sending time, so a late event carries whatever value the base class holds then. The constructor keeps its signature, so `ClassicAppointmentConfirmationFactory` continues to create the view model as it does now. One gap remains by design: if there is no appointment at construction and engagement info never loads, nothing is sent, and I say so in the KDoc.

Tests should pin down four cases: an appointment at construction gives one event, and a later engagement load adds none; no appointment at construction gives no event until the hook runs, then exactly one with the hook's appointment; a null `coachName` still releases the pending event but sets no user property; and two hook calls still give one event. The tracking call appears to be static, so those tests probably need a static mock. I also still have to check that the base class delivers `onEngagementLoaded` on the main thread, because the flag is a plain field.

@@ -1,8 +1,10 @@
 /*
  * Produces the classic coaching booked-appointment confirmation. Dagger builds it through the
  * assisted factory, and it passes its loaders, resource provider and package name on to the shared
- * confirmation base class. On creation it logs a viewed event. It supplies two overrides: the
- * description text, and an analytics step run with loaded engagement info.
+ * confirmation base class. It logs at most one viewed event: on creation when the appointment is
+ * already there, otherwise when the appointment arrives with its engagement info. It supplies two
+ * overrides: the description text, and an analytics step run with loaded engagement info, which
+ * also sends a viewed event that is still pending.
  */
 package com.obrilor.features.live_services.presentation.appointments.classic_appointment_confirmation
 
@@ -39,17 +41,22 @@
     assistedData.packageName
 ) {
     /**
+     * True while the viewed event still has to be sent because there was no appointment at
+     * construction. It must stay declared above the init block, otherwise its initializer would
+     * overwrite the value set there.
+     */
+    private var viewedEventPending = false
+
+    /**
      * Runs once at construction, after the base class initializer; if the base class has no
-     * appointment at that point, no viewed event is sent.
+     * appointment at that point, the viewed event is left pending for [onEngagementLoaded].
      */
     init {
-        appointment?.let {
-            CalendarEventHelper.trackAppointmentEvent(
-                "coaching appointment booked viewed",
-                it,
-                assistedData.packageName,
-                topic
-            )
+        val bookedAppointment = appointment
+        if (bookedAppointment != null) {
+            sendBookedViewedEvent(bookedAppointment)
+        } else {
+            viewedEventPending = true
         }
     }
 
@@ -80,12 +87,31 @@
         }
     }
     /**
-     * Acts only when the engagement info carries a coach name; the appointment argument is not
-     * used here.
+     * Sets the user property only when the engagement info carries a coach name. Independently of
+     * that, sends the viewed event for the given appointment if it is still pending; later calls
+     * do not send it again. If engagement info never loads, a pending event is never sent.
      */
     override fun onEngagementLoaded(appointment: AppointmentEntity, engagementInfo: EngagementInfoEntity) {
         engagementInfo.coachName?.let {
             AnalyticsManager.setUserProperties(hashMapOf("NotEngaged" to it))
         }
+        // Outside the let above, so a missing coach name does not hold the event back.
+        if (viewedEventPending) {
+            viewedEventPending = false
+            sendBookedViewedEvent(appointment)
+        }
+    }
+
+    /**
+     * Sends the viewed event for the given appointment. The topic is read at the time of the call,
+     * so a late event carries the value the base class holds by then.
+     */
+    private fun sendBookedViewedEvent(bookedAppointment: AppointmentEntity) {
+        CalendarEventHelper.trackAppointmentEvent(
+            "coaching appointment booked viewed",
+            bookedAppointment,
+            assistedData.packageName,
+            topic
+        )
     }
 }
